Loading a combined series needs both the season data and the recordings to succeed. If the recordings load fails, the season load is thrown away with it, and fetching all episodes behaves the same way, so a viewer loses a listing that was half available. Let whoever creates a combined source opt in, at construction, to partial results: one failing side is then treated as empty for loading and for fetching all episodes, while a failure of both sides still surfaces as an error. Sources created as they are today must keep failing when either side fails.

Both places that need attention combine two independent sources under an all-or-nothing rule. loadDetails merges the season load and the recording load with Completable.mergeArray and hangs a CombinedLoadAction on completion, so an error from either one ends the result and the action never runs. getAllEpisodes zips the two schedules, and its own comment says that there is no error fallback: if either side fails, the whole zip fails. The rule is deliberate, but there is no way to ask for anything softer.

The need comes from the sources being separate. The recordings can be unavailable while the season data is perfectly good, or the reverse, and a screen that could show one half gets nothing. Some callers probably rely on the strict failure to show an error state, so I don't want to change the rule for everybody. It belongs in a choice made when the object is built, next to filterWatched, which is already a constructor option. The three-argument constructor has to stay, because DispatchSupplier builds the object with exactly those arguments. It delegates with allowPartial set to false, and that caller gets what it gets now.

The simplest tolerant version would put a blanket onErrorComplete on each load and an empty schedule behind each episode call. I reject that because it hides a total outage: with both sides down, loading would report success and the episode list would come back empty, which looks just like a series with no episodes. What I want is that one side may fail but not both. Completable.mergeArrayDelayError is another candidate, but it still ends in an error after a single failure, and I would then have to inspect that error to work out how many sources were behind it.

So I use a small predicate that accepts the first error it is given and rejects any later one. Both sides share it. The first failure is absorbed, and a second goes through untouched and fails the merge or the zip. The sources may report on different threads, so the flag is an AtomicBoolean flipped with compareAndSet, and exactly one of two simultaneous failures is accepted.

That flag must not outlive one subscription. If it were created when loadDetails is called, subscribing again to the returned Completable after a partial load would find it already used, and a lone failure would then be fatal. Creating it inside defer gives every subscription its own. The calls to the two sources stay outside defer, so they still happen when the method is called, in the same order as before.

Take a season load that completes and a recording load that fails with an IOException. Today loadDetails emits the IOException and the action does not run; with allowPartial true it completes and the action runs once. If the season load fails with error A and the recording load then fails with error B, today's result is A. The tolerant result is B, since A has been absorbed by then, and the action still doesn't run. For getAllEpisodes, a failing season side with two recorded episodes gives an error today, and in tolerant mode the zip receives an empty schedule and the recorded one.

One thing still has to be checked: CombinedLoadAction will now run after a load in which one source failed. It probably fills the seasons list from whatever both sources hold, in which case a failed source simply contributes nothing new, but I would confirm that it copes with a source that never finished loading. The seasons field itself keeps its type and visibility, because MultiCallback reaches into it directly.

Tests should pin both modes. In strict mode, either side failing fails both operations. In tolerant mode, each side failing alone succeeds, both failing gives an error, and the load action runs only in the first of those cases. A second subscription to the same returned Completable after a partial load should succeed as well, since that is the case a flag shared between subscriptions would break.

@@ -17,15 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class CombinedSeriesSource implements ContentItemBase, SeasonSource {
     public final SeasonDataSource seasonSource;
     public final SeasonCache recordingSource;
     public final ArrayList<SeasonSummary> seasons = new ArrayList<>();
+    public final boolean allowPartial;
 
     public CombinedSeriesSource(String seriesId, String regionId, boolean filterWatched) {
+        this(seriesId, regionId, filterWatched, false);
+    }
+
+    // With allowPartial set, loadDetails and getAllEpisodes treat one failing source as empty.
+    // They still fail when both sources fail.
+    public CombinedSeriesSource(String seriesId, String regionId, boolean filterWatched, boolean allowPartial) {
+        this.allowPartial = allowPartial;
         this.seasonSource = new SeasonDataSource(seriesId, regionId, filterWatched);
         this.recordingSource = new SeasonCache(seriesId, RecordingManager.INSTANCE, RecordingUtils.INSTANCE);
     }
@@ -33,14 +43,41 @@
     @Override
     public Completable loadDetails() {
         // Both loads start together. The action runs once after both complete, and an error from
-        // either fails the result without running it.
-        return Completable.mergeArray(this.seasonSource.loadDetails(), this.recordingSource.loadDetails()).doOnComplete(new CombinedLoadAction(this, 0));
+        // either fails the result without running it, unless allowPartial lets one of them fail.
+        Completable seasonLoad = this.seasonSource.loadDetails();
+        Completable recordingLoad = this.recordingSource.loadDetails();
+        if (!this.allowPartial) {
+            return Completable.mergeArray(seasonLoad, recordingLoad).doOnComplete(new CombinedLoadAction(this, 0));
+        }
+        return Completable.defer(() -> {
+            Predicate<Throwable> firstFailure = firstFailureOnly();
+            return Completable.mergeArray(seasonLoad.onErrorComplete(firstFailure), recordingLoad.onErrorComplete(firstFailure));
+        }).doOnComplete(new CombinedLoadAction(this, 0));
+    }
+
+    // Accepts the first error it is given and rejects any later one, so one source may fail but
+    // not both. It holds state: create one per subscription.
+    private static Predicate<Throwable> firstFailureOnly() {
+        AtomicBoolean failed = new AtomicBoolean();
+        return error -> failed.compareAndSet(false, true);
     }
 
     @Override
     public Single<EpisodeSchedule> getAllEpisodes() {
-        // There is no error fallback here: if either side fails, the whole zip fails.
-        return Single.zip(this.seasonSource.getAllEpisodes(), this.recordingSource.getAllEpisodes(), new CallbackDispatcher3(this, 0));
+        Single<EpisodeSchedule> seasonEpisodes = this.seasonSource.getAllEpisodes();
+        Single<EpisodeSchedule> recordedEpisodes = this.recordingSource.getAllEpisodes();
+        if (!this.allowPartial) {
+            // There is no error fallback here: if either side fails, the whole zip fails.
+            return Single.zip(seasonEpisodes, recordedEpisodes, new CallbackDispatcher3(this, 0));
+        }
+        return Single.defer(() -> {
+            Predicate<Throwable> firstFailure = firstFailureOnly();
+            Single<EpisodeSchedule> emptySchedule = Single.just(new EpisodeSchedule(new ArrayList()));
+            return Single.zip(
+                    seasonEpisodes.onErrorResumeNext(error -> firstFailure.test(error) ? emptySchedule : Single.error(error)),
+                    recordedEpisodes.onErrorResumeNext(error -> firstFailure.test(error) ? emptySchedule : Single.error(error)),
+                    new CallbackDispatcher3(this, 0));
+        });
     }
 
     @Override
